CommonOptionUtilsTest swaps the shared DdscToolchainSettingsManager for a fake, and its cleanup after each test always leaves the singleton empty. If a manager was already installed in the same JVM, the test throws it away, and whatever runs next finds none. A test should leave the shared state as it found it: a manager that was there beforehand must be back afterwards, and if there was none, there must be none again. The fake must still never outlive its test. Please cover the restoring with a test, so it cannot quietly regress.

The cleanup in this test class does only half of its job. tearDown calls setInstance(null), which writes null into the static fInstance field of DdscToolchainSettingsManager. That gets rid of the fake, which is what the header comment promises, but it also assumes the field was null before the test started. Nothing here checks that assumption. The field is never read; it is only ever written.

The effect is easy to follow with values. Suppose some manager A sits in fInstance when a test of this class begins. The fake F replaces it, the test runs, and tearDown writes null. The field has gone from A to F to null, and A is lost to everyone who relied on the shared instance. With the behaviour I want, it goes from A to F and back to A. If the field starts out as null, it goes from null to F to null in both cases, so a run that starts with no manager sees no difference.

How much harm the lost manager does depends on how DdscToolchainSettingsManager fills its field. If it creates an instance lazily on demand, the next user probably gets a fresh one and loses only what had been set on the old one. If the instance is created once, at class initialisation or by some start-up code, null stays there for the rest of the JVM and later tests fail in places that have nothing to do with this class. I would have to check which it is, but I don't want the cleanup to depend on the answer. Putting back exactly what was found is right in either case.

The place to remember the old value matters. Taking it inside registerSettings looks tempting, since that is where the replacement happens. But a second call to registerSettings within one test would then remember the fake from the first call and restore that. Also, tearDown runs for every test, including one that never registers anything, and it would then have no remembered value and write null over a real manager. So I read the field in a @BeforeEach method, before any test body can touch it, and keep the value in an instance field named previousManager. JUnit creates a new test object per method by default, so the value belongs to exactly one test.

Reading needs the same reflection as writing: look up fInstance, make it accessible, use null as the target because it is static. Rather than repeat the lookup, I give it a small helper, instanceField, and let both currentInstance and setInstance go through it. The field name then still stands in one place in the code, and the explanation about the null target and setAccessible moves to that helper, where it covers both directions. setInstance keeps its signature, so its callers are unaffected.

For the test, I want to pin the round trip with a manager that is really there beforehand, because the null case already passes with the present cleanup and would prove nothing. The test registers settings once and takes that manager as the earlier one. It then creates a second CommonOptionUtilsTest object, calls its setUp, registers settings again, and calls its tearDown. In between, it asserts that the current manager is not the earlier one; otherwise the final check could pass without any replacement having taken place. At the end, assertSame demands the earlier manager by identity. With the present tearDown, the current instance at that point would be null and the assertion would fail.

Using a second object rather than calling setUp and tearDown on the running one is deliberate. Calling setUp again on the running object would overwrite previousManager with the fake registered at the start, and JUnit's own tearDown would then restore that fake after the test, which is precisely the leak the cleanup exists to prevent. With a separate object, the outer one still holds the value from before the test, so the final cleanup puts the real state back, even if an assertion fails halfway.

The header comment says the singleton is set back to null after each test, which stops being true, so it has to describe the restoring instead. The existing macro removal check keeps its assertions exactly as they are; this concerns only the state around it. Tests running in parallel against the same static field would still disturb each other, but that is just as true today and is a separate matter.

@@ -3,12 +3,15 @@
  * configurations, Debug first and Release second. Beforehand a DdscToolchainSettingsManager is
  * installed, built on a fake extension registry that returns one point, one extension and one
  * element offering settings for tool chain "tc". The manager singleton is replaced by writing its
- * fInstance field through reflection, and it is set back to null after each test so the fake does
- * not carry over into other tests.
+ * fInstance field through reflection. The manager found there before each test, or null if there
+ * was none, is put back afterwards, so that other tests neither see the fake nor lose a manager
+ * that was already installed.
  */
 package com.velrator.cdt.ddsc.project.workspace.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velrator.cdt.ddsc.toolchain.core.DdscToolchainSettingsManager;
 import com.velrator.cdt.ddsc.toolchain.settings.AbstractDdscManagedBuildToolchainSettings;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommonOptionUtilsTest {
@@ -65,19 +69,35 @@
 	}
 
 	/**
-	 * A static field is set by passing null as the target object; setAccessible lets the private
-	 * field be written.
+	 * The field holding the shared manager. It is static, so it is read and set by passing null as
+	 * the target object; setAccessible lets the private field be reached.
 	 */
-	private static void setInstance(DdscToolchainSettingsManager manager) throws Exception {
+	private static Field instanceField() throws Exception {
 		Field instance = DdscToolchainSettingsManager.class.getDeclaredField("fInstance");
 		instance.setAccessible(true);
-		instance.set(null, manager);
+		return instance;
+	}
+
+	private static DdscToolchainSettingsManager currentInstance() throws Exception {
+		return (DdscToolchainSettingsManager) instanceField().get(null);
+	}
+
+	private static void setInstance(DdscToolchainSettingsManager manager) throws Exception {
+		instanceField().set(null, manager);
+	}
+
+	/** The manager installed before the test, or null if there was none. */
+	private DdscToolchainSettingsManager previousManager;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		previousManager = currentInstance();
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// Clears the singleton so later tests start without the fake manager.
-		setInstance(null);
+		// Later tests get the manager that was there before, never the fake one.
+		setInstance(previousManager);
 	}
 
 	/** A configuration whose compiler defines the given symbols. */
@@ -113,4 +133,20 @@
 		assertArrayEquals(new String[] { "BAR" }, debug.getDefinedSymbols());
 		assertArrayEquals(new String[] { "BAR" }, release.getDefinedSymbols());
 	}
+
+	@Test
+	void managerInstalledBeforeATestIsBackAfterIt() throws Exception {
+		registerSettings();
+		DdscToolchainSettingsManager earlier = currentInstance();
+
+		// A separate test object goes through the round, so this one still remembers the state from
+		// before registerSettings and restores it at the end.
+		CommonOptionUtilsTest nextTest = new CommonOptionUtilsTest();
+		nextTest.setUp();
+		registerSettings();
+		assertNotSame(earlier, currentInstance());
+		nextTest.tearDown();
+
+		assertSame(earlier, currentInstance());
+	}
 }
